The ranking list always paints the number in the first three rows deep red, orange and amber. Both the count and the colors are fixed in the adapter. A screen that wants to highlight only the top entry, the top five, a different palette, or nothing at all has no way to ask for it. It would have to copy the adapter. The adapter should accept any number of highlight colors, one per leading row, and allow them to be changed later with the list redrawing. The current look should stay the default, so existing screens do not change.

Today the highlight lives in four separate `if` statements in `getView`. Positions 0, 1 and 2 each call `setTextColor` with a hard-coded `Color.parseColor` value: "#CA1F1F", "#FE6707" and "#F5A623". A fourth branch, `position>2`, restores `holder.numColors`. That is the color list captured from the freshly inflated layout and cached in the holder. The number of highlighted rows is implied by those literals and by the `>2` bound. The colors are string constants inside the binding code. Changing either means editing the adapter, and the edit has to keep the literals and the bound in step.

The need comes straight from what the adapter is for: showing a ranked list where the leading ranks stand out. How many ranks stand out, and in which colors, is a presentation choice that belongs to the screen using the adapter. The binding logic itself does not care. The only caller constructs it with `new SelectrmListAdapter(getContext(), R.layout.sel_rm_item, list)`, so any new option has to keep that three-argument call working with today's result.

I want to describe the highlight as data: an `int[]` of colors where index i is the number color for row i. That one array replaces the literals and the `>2` bound together. The length of the array is the count of highlighted rows. The binding collapses to a single test: if `position < highlightColors.length`, use `highlightColors[position]`; otherwise restore `holder.numColors`. The reset path the code already relies on stays intact. A recycled row that last showed a highlighted position still gets the layout color back when it is rebound to a position past the array.

I considered keeping separate fields for "how many" and "which colors", or a map from position to color. A count plus colors can disagree. A map invites gaps such as position 0 and 4 highlighted but not 1 to 3, which the ranking look does not call for. A plain array starting at position 0 matches exactly what the current code does and cannot be inconsistent. I also considered exposing a color for non-highlighted rows. But `holder.numColors` already handles that by deferring to the layout, which keeps the layout as the single source for normal rows.

The three default colors move into a private static array, `DEFAULT_HIGHLIGHT_COLORS`, built from the same three `Color.parseColor` calls in the same order. The existing constructor delegates to a new four-argument constructor, passing that default. So the caller's three-argument call binds to the same constructor signature as before and ends up with identical colors. A second way in is a `setHighlightColors(int[])` method that replaces the array and calls `notifyDataSetChanged()`. That way the rows already on screen are rebound with the new colors instead of waiting for a scroll. A getter returns a copy for screens that want to read the current palette.

Both the constructor and the setter copy the incoming array through one small helper, and the getter hands out a clone. Otherwise a caller mutating its own array afterwards would silently change what later `getView` calls paint. Without `notifyDataSetChanged` the screen would also show a mix of old and new colors. A null or empty array becomes an empty array. Then `position < 0` is never true, every row takes `holder.numColors`, and highlighting is simply off. That gives screens an obvious way to disable it without a separate flag.

Two examples show the behavior under the default constructor. Position 1 with the adapter built as the caller builds it today takes the `position==1` branch now and gets 0xFFFE6707. Under the new code, 1 is less than the default length 3, so it gets `highlightColors[1]`, the same 0xFFFE6707. Position 3 today takes `position>2` and gets `holder.numColors`. Under the new code, 3 is not less than 3, so it also gets `holder.numColors`. With a screen that calls `setHighlightColors` with a single red entry, position 0 gets that red, and position 1 now falls through to `holder.numColors` instead of orange. With five colors, position 3 gets the fourth color where today it would always get the layout color.

Three comments become false and need mending. The class header says the first three rows are highlighted with fixed colors; it should say the leading rows use a configurable list that defaults to deep red, orange and amber. The comment on caching `numColors` talks about "positions 0 to 2" and "position 3 or later". It should speak of highlighted positions and positions past them, since the boundary now depends on the array length. The comment above the color binding, which names positions 0, 1 and 2, is replaced by one describing the array lookup.

Nothing else in `getView` needs to move. Inflation, the holder caching and the text binding stay as they are, and `getItem` and `getItemId` are untouched. The `Color` import is still used by the default array, so the imports stay the same. Building the default array in a static initializer means `Color.parseColor` runs once at class load instead of on every bind of rows 0 to 2. That is a small bonus, not the goal.

A test should pin down several things. With the three-argument constructor, positions 0, 1 and 2 get 0xFFCA1F1F, 0xFFFE6707 and 0xFFF5A623, and position 3 gets the layout's color list. After `setHighlightColors` with a one-element array, position 1 shows the layout color. An empty or null array leaves every row at the layout color. A view first bound at position 0 and then recycled for a position beyond the array has its number color reset. Changing the caller's array after passing it in does not change what the adapter paints.

@@ -1,7 +1,9 @@
 /*
- * Lists Selectrm items as a number and a text per row, highlighting the number in the first three
- * rows with fixed colors. Each row is inflated once, with its two text views and the number's
- * default color list cached in a Holder stored as the tag, and is rebound on every getView call.
+ * Lists Selectrm items as a number and a text per row, highlighting the number in the leading
+ * rows with a configurable list of colors, one per row starting at position 0. By default the
+ * first three rows are highlighted in deep red, orange and amber. Each row is inflated once, with
+ * its two text views and the number's default color list cached in a Holder stored as the tag,
+ * and is rebound on every getView call.
  */
 package com.zennemex.myapplication.main.select.adapter;
 
@@ -25,6 +27,19 @@
 	private LayoutInflater inflater;
 	public ArrayList<Selectrm> arr;
 
+	/**
+	 * Number colors used when no others are given: deep red, orange and amber for positions 0, 1
+	 * and 2.
+	 */
+	private static final int[] DEFAULT_HIGHLIGHT_COLORS = {
+			Color.parseColor("#CA1F1F"),
+			Color.parseColor("#FE6707"),
+			Color.parseColor("#F5A623")
+	};
+
+	/** Number color for each highlighted row; index i is used for position i. */
+	private int[] highlightColors;
+
 	class Holder {
 		TextView txt_num;
 		TextView txt_rm;
@@ -32,9 +47,18 @@
 	}
 
 	public SelectrmListAdapter(Context context, int smldata,ArrayList<Selectrm> arr) {
+		this(context, smldata, arr, DEFAULT_HIGHLIGHT_COLORS);
+	}
+
+	/**
+	 * Creates an adapter whose rows 0 to highlightColors.length - 1 show their number in the
+	 * matching color. A null or empty array highlights no row.
+	 */
+	public SelectrmListAdapter(Context context, int smldata,ArrayList<Selectrm> arr, int[] highlightColors) {
 		this.context = context;
 		this.contentLayout = smldata;
 		this.arr = arr;
+		this.highlightColors = copyColors(highlightColors);
 	}
 
 	@Override
@@ -61,8 +85,8 @@
 			holder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
 			holder.txt_rm = (TextView) convertView.findViewById(R.id.txt_rm);
 			// Captured from the freshly inflated layout so that a recycled row last colored for
-			// positions 0 to 2 can be reset when it is rebound to position 3 or later; without
-			// this it would keep the highlight.
+			// a highlighted position can be reset when it is rebound to a position past the
+			// highlighted ones; without this it would keep the highlight.
 			holder.numColors = holder.txt_num.getTextColors();
 			convertView.setTag(holder);
 		} else {
@@ -71,18 +95,11 @@
 		Selectrm rm= arr.get(position);
 		holder.txt_num.setText(rm.getNum());
 		holder.txt_rm.setText(rm.getContent());
-		// Only positions 0, 1 and 2 set a number color here, going from deep red through orange to
-		// amber. Other positions get the number color the layout gave the row view.
-		if(position==0){
-			holder.txt_num.setTextColor(Color.parseColor("#CA1F1F"));
-		}
-		if(position==1){
-			holder.txt_num.setTextColor(Color.parseColor("#FE6707"));
-		}
-		if(position==2){
-			holder.txt_num.setTextColor(Color.parseColor("#F5A623"));
-		}
-		if(position>2){
+		// Positions covered by highlightColors get their number in the matching color. Other
+		// positions get the number color the layout gave the row view.
+		if(position<highlightColors.length){
+			holder.txt_num.setTextColor(highlightColors[position]);
+		} else {
 			holder.txt_num.setTextColor(holder.numColors);
 		}
 		return convertView;
@@ -94,4 +111,24 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the number colors of the leading rows and redraws the list. Index i is used for
+	 * position i; a null or empty array turns highlighting off.
+	 */
+	public void setHighlightColors(int[] colors) {
+		this.highlightColors = copyColors(colors);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the number colors currently used for the leading rows.
+	 */
+	public int[] getHighlightColors() {
+		return highlightColors.clone();
+	}
+
+	private static int[] copyColors(int[] colors) {
+		return colors == null ? new int[0] : colors.clone();
+	}
+
 }
